The sign-in view model is harder to read than its job deserves. The email is unwrapped with `!!` in three places, and a comment has to argue why that is safe. Results are handled through an unnamed `it`, and the string resources go by the name `ViewIds`. Please make this code say plainly what it works with. Screens, analytics, error text and the email passed on after sign-in should stay as they are. The exception is an email set to null while sign-in is running: it should count as empty, as the format check already treats it, instead of crashing.

The root of the awkwardness is that `userEmail` is a `MutableLiveData<String?>` that starts as null, so every reader has to decide what null means. `onClickSignIn` makes that decision twice, in two different ways. The pattern check uses `userEmail.value.orEmpty()`, while the `SignInUseCase.Input` argument and two of the result branches use `userEmail.value!!`. The comment above the launch explains why the first `!!` cannot fail, which is a proof the type system could carry instead.

That proof also covers only the click itself. The branches for `BuildingClarification` and `CodeVerification` run when the result arrives, and they read `userEmail` again at that point. Since `userEmail` is a public mutable property, other code could set it to null in the meantime, and the pattern check that ran earlier says nothing about that. The text watcher never does this, because it always posts `text.toString()`, so I regard it as an unlikely case rather than a common crash.

I want one place that defines null as empty. A private `enteredEmail` property with a getter that returns `userEmail.value.orEmpty()` does that. The public `userEmail` keeps its type and its initial null, because generated bindings use this view model and anything observing the field should see what it sees today. Making `userEmail` non-null would be tidier in isolation, but it would change the initial value and the declared type for every observer.

In `onClickSignIn` I read `enteredEmail` once into a local `email`, check that value against the pattern, and hand the same value to a private `launchSignIn(email: String)`. The non-null parameter replaces the comment about `!!`, and it makes clear that the address being sent is the one that was checked. It also leaves the click handler with validation only, while starting the use case and routing its results sit together in the other function.

The tempting simplification is to use that same `email` parameter in the result branches too. I am not doing that, because it would alter what the navigator receives. Suppose the field holds `ana@example.com` at the click and the user changes it to `ana@example.org` before a `CodeVerification` result arrives. The present code calls `navigator.onMessage` with `ana@example.org`, and reading `enteredEmail` inside the branch still gives `ana@example.org`. Whether the submitted address would be the better choice is a question of behaviour, so the comment on the branches stays and now says that the value may differ from the submitted one.

The one difference is the null case. If `userEmail` is set to null after the click and a `BuildingClarification` result then arrives, the present branch throws a `NullPointerException` at `userEmail.value!!`. With `enteredEmail`, `navigator.onItem` receives an empty string. That agrees with how the pattern check already reads null, and the destination still has to cope with whatever text the field holds at that moment, including an empty one.

The remaining changes are about names. Both launch callbacks get an explicit `result` parameter, which matters most in the `when`, where `it.errorMessage` depends on a smart cast of something declared several lines above. In `onClickNotNow` the success type is spelled through two enclosing names that repeat each other, so I import `ContinueAnonymouslySuccessResult` directly. I leave the `SignInUseCase.Result` branches qualified, because a bare `ErrorMessage` says less, and importing `Result` itself would shadow the Kotlin standard library type.

The alias `ViewIds` is misleading, because it points at `R.string`, and `invalidEmail` is a string resource rather than a view id. Importing `R` and writing `R.string.invalidEmail` is the usual Android form and resolves to the same integer. `emailError` therefore posts the same value as before.

In `onEmailTextChanged`, `text.toString()` is computed twice and the second use is a negated `isBlank()`. A local `email` and `isNotBlank()` express the same condition. For three spaces, the present expression posts false to `loadingState` and so does the new one; for `abc`, both post true. The order of the three posts stays the same, and so does the signature, because the generated binding calls this method with all four arguments.

Tests should pin the values that leave this class. With `userEmail` null or `abc`, a click posts `R.string.invalidEmail` and never launches the use case. With a valid address, the use case input carries exactly that address. A result that arrives after the text has changed should pass the newer text to `onItem` or `onMessage`, and one that arrives after `userEmail` became null should pass an empty string. An anonymous result other than success should still navigate nowhere.

@@ -13,9 +13,10 @@
 import com.mitanix.baseapp.domain.analytics.ActionResultType
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
 import com.mitanix.feature_auth.domain.usecase.ContinueAnonymouslyUseCase
+import com.mitanix.feature_auth.domain.usecase.ContinueAnonymouslyUseCase.ContinueAnonymouslyResult.ContinueAnonymouslySuccessResult
 import com.mitanix.feature_auth.domain.usecase.SignInUseCase
+import eu.dralania.swp.aota1185.R
 import org.koin.core.component.inject
-import eu.dralania.swp.aota1185.R.string as ViewIds
 
 /**
  * ViewModel for Sign In screen
@@ -30,6 +31,12 @@
     val emailError = MutableLiveData<Int?>()
     val userEmail = MutableLiveData<String?>(null)
 
+    /**
+     * Current value of [userEmail], with null read as an empty string
+     */
+    private val enteredEmail: String
+        get() = userEmail.value.orEmpty()
+
     init {
         observeAllProgress(signInUseCase.loading)
     }
@@ -39,9 +46,9 @@
      * User clicks "Not now"
      */
     fun onClickNotNow() {
-        continueAnonymouslyUseCase.launch(null) {
+        continueAnonymouslyUseCase.launch(null) { result ->
             // Any other result is dropped, with no navigation and no message.
-            if (it is ContinueAnonymouslyUseCase.ContinueAnonymouslyResult.ContinueAnonymouslySuccessResult) {
+            if (result is ContinueAnonymouslySuccessResult) {
                 navigator.onEmpty()
             }
         }
@@ -51,29 +58,32 @@
      * User clicks "Sign In"
      */
     fun onClickSignIn() {
+        val email = enteredEmail
+
         // Validate email
-        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail.value.orEmpty()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM)
-            emailError.postValue(ViewIds.invalidEmail)
+            emailError.postValue(R.string.invalidEmail)
             // Returning here keeps an address that fails the pattern from ever reaching the use
             // case.
             return
         }
 
-        // The !! holds because a null value becomes an empty string, which the pattern check above
-        // rejects.
-        signInUseCase.launch(
-            SignInUseCase.Input(userEmail = userEmail.value!!)
-        ) {
-            // These branches read userEmail again when the result arrives, so they pass the
-            // field's value at that moment.
-            when (it) {
+        launchSignIn(email)
+    }
+
+    /**
+     * Starts the sign-in for an [email] that has passed the pattern check and routes its result
+     */
+    private fun launchSignIn(email: String) {
+        signInUseCase.launch(SignInUseCase.Input(userEmail = email)) { result ->
+            // These branches read enteredEmail when the result arrives, so they pass the field's
+            // value at that moment, which may differ from the submitted email.
+            when (result) {
                 is SignInUseCase.Result.ForbiddenEmail -> navigator.onJoin()
-                is SignInUseCase.Result.BuildingClarification -> navigator.onItem(userEmail.value!!)
-                is SignInUseCase.Result.CodeVerification -> navigator.onMessage(userEmail.value!!)
-                is SignInUseCase.Result.ErrorMessage -> {
-                    postMessage(it.errorMessage)
-                }
+                is SignInUseCase.Result.BuildingClarification -> navigator.onItem(enteredEmail)
+                is SignInUseCase.Result.CodeVerification -> navigator.onMessage(enteredEmail)
+                is SignInUseCase.Result.ErrorMessage -> postMessage(result.errorMessage)
             }
         }
     }
@@ -87,10 +97,11 @@
 
     //  Text Watchers
     fun onEmailTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        userEmail.postValue(text.toString())
+        val email = text.toString()
+        userEmail.postValue(email)
         emailError.postValue(null)
         // Sets the loading state to true while the text has a non-blank character and false once
         // it is blank.
-        loadingState.postValue(!text.toString().isBlank())
+        loadingState.postValue(email.isNotBlank())
     }
 }
